When a cached value cannot be returned, the cache lookup gives back an empty string whether the key was never stored, the entry is too old, or the database read threw. Callers and developers cannot tell these apart, so cache misses are impossible to diagnose. Each case should leave a distinguishable trace in the log.

Today `getValue` has three ways to end in `return ""`. If the cursor has no rows, it falls through to the empty string. If a row exists but `nowTime < timestamp+timeout` is false, it also falls through. If anything in the try block throws, the `catch (Exception e)` returns "" and drops the exception. From outside, a missing key, an expired entry and a broken database or wrong table name all look the same. The JSON cache wrapper passes the result on and can only treat "" as "fetch again", so a database that fails on every read quietly turns the cache off.

I want to log these three outcomes separately and leave the return values alone. The file already depends on the Android platform, so `android.util.Log` is the natural choice, with a `TAG` constant on the class. A miss and an expiry are ordinary events, so they go to debug level. The exception goes to error level and passes the throwable, which keeps the stack trace. For the expiry case I log the entry's age (`nowTime - timestamp`) next to the timeout. That shows at once whether the timeout is too short or the clock is off. I do not add an extra return or status type, because callers compare against "" and must keep getting exactly that.

Example: a value is stored at 1000 with timeout 500. A read at 1600 still returns "" and now logs "Cache expired for key k in db_cachedata: age 600ms, timeout 500ms". A read for a key that was never stored returns "" and logs "Cache miss for key k in db_cachedata". A read at 1499 still returns the value and logs nothing, so the hot path stays quiet. If `timeout` is null, the comparison itself throws before any debug log runs. The catch block then logs that NullPointerException at error level, which is more useful than the silent "" today.

A test should check that all three paths still return "" and a fresh entry still returns its value. Plain JVM unit tests probably need Android's default-value stubs for `Log`. Logging in `putValue` and `updateValue` could follow later, but the lookup is where the ambiguity hurts most.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * 缓存服务类
  */
 public final class CacheStore {
+	private static final String TAG = "CacheStore";
 	private DatabaseHelper dbHelper = null;
 	
 	public CacheStore(Context context) {
@@ -46,9 +48,14 @@
 				if(nowTime < timestamp+timeout){
 					return value;
 				}
+				Log.d(TAG, "Cache expired for key " + key + " in " + tableName
+						+ ": age " + (nowTime - timestamp) + "ms, timeout " + timeout + "ms");
+			} else {
+				Log.d(TAG, "Cache miss for key " + key + " in " + tableName);
 			}
 			return "";
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to read cache key " + key + " from " + tableName, e);
 			return "";
 		} finally {
 			if (cursor != null) { cursor.close(); }
